Looking up a customer price ignores how much is being ordered, so a price meant for larger quantities can be picked for a small order. Callers should be able to state the quantity and get the price with the highest minimum it reaches; prices without a minimum always qualify. Existing lookups must stay unchanged.

Today findPrice takes a product, a category and a customer, and the query filters on those three keys only, with null as its ordering. If a customer has two rows for one product, one with minQuantity 1 at price 10 and one with minQuantity 10 at price 8, both come back in no promised order, and the caller has no way to say how much is being bought.

I want a second form of findPrice that also takes a quantity, with the three-argument form handing over null. RamStatic calls the three-argument form, passing 0L for either the category or the customer, so that signature has to stay, and a null quantity must leave the selection, the arguments and the ordering as they are now. I prefer narrowing in the query to skipping rows while reading the cursor: the database can drop unreachable rows and put the highest minimum first in one step. This relies on the rest of the method judging the first row, which I expect but should confirm.

With the two rows above, the present query returns both whatever the order size. With quantity 5 the new condition keeps only the row priced at 10. With quantity 12 both qualify, and descending order puts the row priced at 8 first. A quantity exactly equal to the minimum qualifies, because the comparison is less than or equal.

A NULL minQuantity needs its own branch, since a plain comparison would silently drop that row; SQLite sorts NULL last in descending order, so it acts as the fallback, even for a quantity of 0.5. The quantity is bound as text like the other arguments, so the column must have numeric affinity for 9 to compare below 10; toPlainString keeps exponents out of the bound value. Tests should pin down quantities 5, 10 and 12 against those two rows, a lone row with no minimum, and that the three-argument call still finds a row whose minimum is high.

@@ -84,13 +84,30 @@
      * @return 该顾客该产品的价格
      */
     public SyncProductCustomerPrice findPrice(long productUid, long categoryUid, long customerUid) {
+        return findPrice(productUid, categoryUid, customerUid, null);
+    }
+
+    /**
+     * @param quantity 购买数量，只匹配起订量不超过该数量的价格，起订量最高者优先；为 null 时不限制
+     * @return 该顾客该产品在该数量下的价格
+     */
+    public SyncProductCustomerPrice findPrice(long productUid, long categoryUid, long customerUid, BigDecimal quantity) {
         SyncProductCustomerPrice result = null;
         ArrayList<SyncProductCustomerPrice> syncProductCustomerPriceList = new ArrayList<>();
 
         // All three keys must match. Numbers are bound as strings through the placeholder
         // arguments.
-        Cursor cursor = database.query("productcustomerprice", null, "productUid=? AND categoryUid=? AND customerUid=?",
-                new String[]{productUid + "", categoryUid + "", customerUid + ""}, null, null, null);
+        String selection = "productUid=? AND categoryUid=? AND customerUid=?";
+        String[] selectionArgs = new String[]{productUid + "", categoryUid + "", customerUid + ""};
+        String orderBy = null;
+        if (quantity != null) {
+            // minQuantity is a numeric column, so the bound text is compared as a number. Rows
+            // without a minimum always qualify and sort last.
+            selection += " AND (minQuantity IS NULL OR minQuantity<=?)";
+            selectionArgs = new String[]{productUid + "", categoryUid + "", customerUid + "", quantity.toPlainString()};
+            orderBy = "minQuantity DESC";
+        }
+        Cursor cursor = database.query("productcustomerprice", null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
